An Sql entry's accepted environment types can be read but not assigned from code, so an entry built or adjusted in Java cannot be limited to certain environments. Callers should be able to assign or unset them, keeping an absent attribute distinct from an empty one.

The accepted environment types have a getter, getAcceptenvtype, which returns null when acceptenvtype_ is null and a new array otherwise. Nothing assigns them from outside: setup carries a comment saying the field has no setter, and it reaches into source.acceptenvtype_ directly, while group, accept command and deny command next to it are copied through getter and setter. The loader already fills in default commands on an Sql through setAcceptcommand and setDenycommand with string arrays, so adjusting an entry from Java is an established pattern that environment types do not support.

I add setAcceptenvtype(String[]), named and shaped like the array setters that setup calls. Null unsets the field; any other array becomes a new ArrayList holding the same values in order. I leave out the single-value, indexed, add and remove variants, because one array setter closes the gap and pairs with the getter. I also put no @Override on it, since I still have to check whether an interface declares such a method and nothing here needs one to.

With the setter in place the comment in setup would be false, so setup now passes source.getAcceptenvtype() to setAcceptenvtype. The result of copying is the same. For a source holding [batch, web], the present line builds a new ArrayList with batch and web; the new call takes a fresh array of those two and builds a new list from it. For an unset source both leave null. Source and copy share no list either way.

Tests should pin the null-versus-empty distinction: after setAcceptenvtype(null) the getter returns null, and after an empty array it returns an array of length 0. Assigning {batch, web} and then {web} must leave only web, and changing the caller's array afterwards must not alter the entry. A copy of an entry assigned this way should return the same values, and reassigning the copy should leave the source alone.

@@ -97,9 +97,7 @@
         setGroup(source.getGroup());
         setAcceptcommand(source.getAcceptcommand());
         setDenycommand(source.getDenycommand());
-        // acceptenvtype_ has no setter, so it is copied straight from the source's private field
-        // into a new ArrayList; null stays null.
-        acceptenvtype_ = source.acceptenvtype_ == null ? null : new ArrayList<String>(source.acceptenvtype_);
+        setAcceptenvtype(source.getAcceptenvtype());
     }
     /**
      * オブジェクトの複製(Clone)を作成します。
@@ -752,6 +750,23 @@
     }
 
     /**
+     * フィールドacceptenvtype_にString[]の配列を設定します。(List型の補助用)
+     * @see #getAcceptenvtype()
+     * @param acceptenvtype 設定する配列の値です。nullの場合はフィールドを未設定にします。
+     */
+    public final void setAcceptenvtype(String[] acceptenvtype) {
+        if(acceptenvtype == null) {
+            acceptenvtype_ = null;
+            return ;
+        }
+        // An empty array leaves an empty but set list, which differs from unset.
+        acceptenvtype_ = new ArrayList<String>();
+        for(int i = 0;i < acceptenvtype.length;i++) {
+            acceptenvtype_.add(acceptenvtype[i]);
+        }
+    }
+
+    /**
      * Builds a new HashSet on each call, which drops duplicates and order. For example, [batch,
      * batch, web] yields a two-element set.
      */
